Scrolling the service grid does avoidable work in every cell bind. Each bind rebuilds the letters-and-digits check for the superscript text and converts the same fixed dp sizes to pixels again for the icon placeholder and bubble padding. With many cells rebinding during scrolls, this waste adds up. Binding should reuse that fixed setup while keeping exactly the same layout, padding and bubble behaviour.

bindData runs every time the recycler attaches a cell or rebinds one. It repeats two pieces of setup that never change for this adapter. For superscript type 3 with text longer than two characters, it calls Pattern.compile("^[A-Za-z0-9]+$") on each bind. That builds a fresh regex automaton just to test a short string once. The same branch then calls ClientUtil.dp2px four times, for 8 or 5 dp horizontally and 2 dp vertically, and the placeholder size runs DensityUtil.dip2px(mContext, 24) twice. All of these inputs are constants. The only variable is the display density, and that is fixed for the context the adapter was built with.

I plan to compile the pattern once into a static final field. I will also work out the pixel values once in the constructor and keep them in final fields: the placeholder size, wide and narrow horizontal bubble padding, and vertical bubble padding. bindData then only reads them. An obvious alternative is to share one GradientDrawable instance as the placeholder for every cell. I am not doing that. A drawable holds per-view bounds and a callback, and sharing it among several ImageViews that the image loader manages at the same time is fragile. Allocating a small GradientDrawable per bind is cheap. The repeated density conversions and especially the regex compile are the real cost, so I keep a new drawable per cell and only feed it the cached size.

Behaviour has to stay the same. Take the superscript text "NEW": it is longer than two characters, so it gets bubble_bg3_1. It matches the pattern today and still matches the precompiled one, so the padding stays 8 dp left and right and 2 dp top and bottom. "HOT!" fails the match both ways and keeps 5 dp horizontal padding. "5G" is only two characters, so it takes the bubble_bg2_1 path and never reaches the pattern or any padding call in either version. The badge logic, click handling and refresh are untouched.

The edge case is where the density values now come from. They are computed from the context passed to the constructor instead of at bind time. The one known caller builds the adapter with its own mContext, the same context bindData already uses. A density change usually recreates the hosting screen and therefore the adapter, so the cached values should not go stale. A null context would now fail in the constructor instead of at the first bind, but bind would fail on it anyway. I keep the local Matcher variable so the code reads as before, and I leave the existing comments because they still describe the sizes correctly. The constructor signature does not change, so existing construction and refresh calls behave as they do now.

A test should bind cells with superscript text "NEW", "HOT!" and "5G" and check the background resource and padding of each bubble against the current results. It should also bind the same position repeatedly and confirm the padding is identical every time.

@@ -47,11 +47,26 @@
      */
     private int pageType;
     private Context mContext;
+    /**
+     * Matches superscript text made only of ASCII letters and digits. Compiled once instead of on
+     * every bind.
+     */
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    // Pixel sizes depend only on the display density, so they are converted once here rather than
+    // on every bind.
+    private final int placeholderSizePx;
+    private final int bubbleWidePaddingPx;
+    private final int bubbleNarrowPaddingPx;
+    private final int bubbleVerticalPaddingPx;
 
     public ConfigServiceAdapter(List<QueryConfigItem.ItemBean> list, Context context, int pageType) {
         super(list, context);
         this.pageType = pageType;
         this.mContext = context;
+        this.placeholderSizePx = DensityUtil.dip2px(context, 24);
+        this.bubbleWidePaddingPx = ClientUtil.dp2px(context, 8);
+        this.bubbleNarrowPaddingPx = ClientUtil.dp2px(context, 5);
+        this.bubbleVerticalPaddingPx = ClientUtil.dp2px(context, 2);
     }
 
     /**
@@ -135,7 +150,7 @@
         });
         // A blank drawable sized 24 by 24 dp serves as the placeholder while the icon loads.
         GradientDrawable defaultDrawable = new GradientDrawable();
-        defaultDrawable.setSize(DensityUtil.dip2px(mContext, 24), DensityUtil.dip2px(mContext, 24));
+        defaultDrawable.setSize(placeholderSizePx, placeholderSizePx);
         ImageLoader.with(mContext).load(data.getItemIconUrl()).placeHolder(defaultDrawable).into(iv_icon);
         name.setText(data.getItemName());
         // The text bubble shows only for superscript type 3 with non-empty text; every other case
@@ -149,17 +164,16 @@
                 bubble.setBackgroundResource(R.drawable.bubble_bg2_1);
             } else {
                 bubble.setBackgroundResource(R.drawable.bubble_bg3_1);
-                Pattern p2 = Pattern.compile("^[A-Za-z0-9]+$");
-                Matcher m2 = p2.matcher(data.getSuperscriptText());
+                Matcher m2 = ALPHANUMERIC_PATTERN.matcher(data.getSuperscriptText());
                 // Text made only of ASCII letters and digits, such as "NEW", gets 8 dp horizontal
                 // padding. Text with any other character gets 5 dp. Vertical padding is 2 dp
                 // either way.
                 if (m2.matches()) {
-                    bubble.setPadding(ClientUtil.dp2px(mContext, 8), ClientUtil.dp2px(mContext, 2), ClientUtil.dp2px(mContext, 8),
-                            ClientUtil.dp2px(mContext, 2));
+                    bubble.setPadding(bubbleWidePaddingPx, bubbleVerticalPaddingPx, bubbleWidePaddingPx,
+                            bubbleVerticalPaddingPx);
                 } else {
-                    bubble.setPadding(ClientUtil.dp2px(mContext, 5), ClientUtil.dp2px(mContext, 2), ClientUtil.dp2px(mContext, 5),
-                            ClientUtil.dp2px(mContext, 2));
+                    bubble.setPadding(bubbleNarrowPaddingPx, bubbleVerticalPaddingPx, bubbleNarrowPaddingPx,
+                            bubbleVerticalPaddingPx);
                 }
             }
             bubble.setText(data.getSuperscriptText());
